On the image preview screen, confirming a delete can do nothing without a word. A failure passed back to the screen is swallowed, an image type the dialog does not handle sends no request, and neither does a confirming tap that the click check rejects. In each case the user should get a short message, so they know the photo was not deleted and whether trying again makes sense.

The silence has two sources. showError has an empty body, so whatever text arrives in msg is dropped. The confirm handler wraps all its work in a single isFastClick check with no other outcome, and its own comment says that a type outside 1 to 9 sends nothing. In all of these the user taps 确定, the photo stays, and no explanation follows.

I want showError to be the one place that puts a failure on screen, with the handler calling it for the two cases that never reach a request. A Toast suits this better than another AlertDialog: the user has just answered a dialog, and these messages need no decision. When msg is null or blank, a general text takes its place, since an empty Toast would be hardly better than nothing. The wording stays general because showError receives only a string and cannot tell which action failed.

In the handler I check the type before the click. An unsupported type cannot succeed however often it is tapped, so asking for a retry there would mislead. The click check must still run only once per confirmation, because it probably remembers the time of the last tap, and a second call could give a different answer. Testing the type as a range up front has a cost: the bounds repeat what the branches below handle, so a new type has to be added in both spots, and the comment should say so. A final else after the last branch would avoid the repetition, but it would sit inside the click check and report an unsupported type only when the tap is accepted.

Take type 10: today the confirmation ends with nothing sent and nothing shown; afterwards it shows 暂不支持删除此类图片 and still sends nothing. With type 1 and isFastClick returning false, today's result is again silence, and the new one is 删除未提交，请重试. With type 1 and an accepted tap, deleteChildrenImg is called exactly as before. For showError, a msg of "网络异常" goes from invisible to shown as it stands, while null or "  " gives 操作失败，请重试.

Two things still have to be checked. Failures other than a delete probably reach showError too, and they will now be visible as well; I accept that, since a hidden failure helps nobody, but a presenter that already shows its own message would produce two. The callback also has to arrive on the main thread, which is probably so for a view method. Tests should pin down types 0 and 10 as refused with a message, 1 and 9 as still sent, a rejected tap as reported without a request, and the fallback for null and blank text.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -167,11 +168,16 @@
         // A null listener means the cancel button only dismisses the dialog.
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", (dialog, which) -> {
-            // The request is sent only when isFastClick returns true again here. Types 2 and 3
-            // share WarndelChildrenImg, types 5 to 7 share deleteWarningImg, and a type outside 1
-            // to 9 sends nothing. The id is made a string by concatenation, so an id of 42 is sent
-            // as "42".
-            if (ClickUtils.isFastClick()) {
+            // A type outside 1 to 9 has no delete call, so it is refused with a message; keep this
+            // range in step with the branches below. For the other types the request is sent only
+            // when isFastClick returns true again here, and a rejected tap is reported too. Types 2
+            // and 3 share WarndelChildrenImg, and types 5 to 7 share deleteWarningImg. The id is
+            // made a string by concatenation, so an id of 42 is sent as "42".
+            if (type < 1 || type > 9) {
+                showError("暂不支持删除此类图片");
+            } else if (!ClickUtils.isFastClick()) {
+                showError("删除未提交，请重试");
+            } else {
                 if (type == 1) {
                     mPresenter.deleteChildrenImg(type, mImageItems.get(mCurrentPosition).getId() + "");
                 } else if (type == 2) {
@@ -261,9 +267,17 @@
         }
     }
 
+    /**
+     * Tells the user that an action did not go through. The text comes from a presenter or from
+     * the delete dialog; a null or blank one is replaced by a general message.
+     */
     @Override
     public void showError(String msg) {
-
+        String text = msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            text = "操作失败，请重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
